When a player's saved variables are loaded and a field has no entry in the stored compound, that field gets zero, false or an empty string. It does not get the value its declaration gives it. This can happen with data saved before a field existed, or with a compound that lacks an entry. The rapier then counts as unsheathed, the ricin damage tick starts at 0 instead of 70, and the sneak attack timers start at 0. Loading should fill only the fields that are actually present and leave every other field at its declared default. The stored format must not change.

Right now deserializeNBT assigns every field straight from a CompoundTag getter: getBoolean, getDouble, getString, and ItemStack.of over getCompound. Each getter has a silent fallback when its key is absent. getBoolean gives false, getDouble gives 0, getString gives the empty string, and getCompound gives an empty compound, which ItemStack.of turns into an empty stack. Those fallbacks do not match the field initializers in PlayerVariables. Rapier_sheathed_Boolean starts true. Ricin_poisoning_damage_tick starts at 70. The three sneak attack timers start at 80, 53 and 29. entity_variable, sneak_attacked_entity and bartender_GUI_entity start as a string of two quote characters.

So a compound that lacks one of those keys does not give the default. It gives a different value that the rest of the mod never expects. The class javadoc already tells maintainers that a new field needs an entry in serializeNBT, deserializeNBT and clonePlayer. That means the field set is expected to grow. Any player data saved before a field existed will lack that field's key, and the first load would then overwrite the initializer with a zero value.

Some concrete values. Take a compound with every key except Ricin_poisoning_damage_tick. Today the field loads as 0.0. The ricin tick procedure compares this field with 1 and with 0, so a zeroed value probably sends it straight into its zero branch instead of counting down from 70. Take a compound without Rapier_sheathed_Boolean: it loads as false, while a fresh player has true. Take a compound without sneak_attacked_entity: it loads as "" instead of the two-quote string that the bartender test also asserts for bartender_GUI_entity on a fresh player. After the change, all three cases keep 70, true and the two-quote string, provided the instance being loaded into starts from its initializers.

It does start from them in both places that matter. The sync decoder is shown right here: it calls this(new PlayerVariables()) and then deserializeNBT on that instance. Attachment loading goes through AttachmentType.serializable, and the factory given to it is () -> new PlayerVariables(). NeoForge probably builds the instance from that factory and then calls deserializeNBT on it, which matches what the comment above PLAYER_VARIABLES describes. So if deserializeNBT leaves a field alone whenever its key is missing, the field keeps its initializer, and the fix needs nothing outside the method.

To leave a field alone, each assignment passes the field's own current value as the fallback. I want four small private static readers inside PlayerVariables, one for each stored kind: boolean, double, String and ItemStack. Each takes the compound, the key and a fallback, and returns the stored value only when the key exists with a suitable tag type. The assignment lines keep their shape, and each still names its key once, as in serializeNBT. That matters because the javadoc asks maintainers to keep the two methods in step, and a reviewer can then compare them line by line.

Another approach the code suggests is to wrap each assignment in an if with nbt.contains(key). That doubles the visual weight of a 34-field method and repeats every key twice per line. A mistyped key would then be easy to miss. A third option is to write literal defaults into deserializeNBT, for example getDouble falling back to 70. That copies every initializer into a second place, and the two would drift apart the first time someone changes one of them. Passing the current field value keeps the initializer as the only source of the default.

For the presence check I use the typed form of contains with constants from net.minecraft.nbt.Tag, so the file gains one import. Booleans and doubles use TAG_ANY_NUMERIC. That matches any numeric tag, and putBoolean writes a byte while putDouble writes a double, so both are accepted. Strings use TAG_STRING. Item stacks use TAG_COMPOUND, since serializeNBT nests ItemStack.save output as a compound. The typed check also covers a key that exists with the wrong type. Today a string stored under Parrying_timer would read as 0. With the check it leaves the field at its current value, which is 0 on a fresh instance anyway, but the rule is now the same for every case: only a usable entry overwrites the field.

The item stack fields change least. A missing key already gave ItemStack.EMPTY, which is also the initializer for all five stack fields, so on a fresh instance the result is the same. I still route them through the same kind of reader, so the method follows one rule, and so a stack field added later with a non-empty default would load correctly.

There is one path where deserializeNBT runs on an instance that does not hold its initializers: handleData on the client. It calls deserializeNBT on the player's existing attachment, passing message.data.serializeNBT(). serializeNBT writes every key, so every field is still overwritten there and the client copy still matches what the server sent. Only a compound that lacks keys would behave differently on that path, by keeping the client's previous value instead of zeroing it. The local serialize call cannot produce such a compound. I will reword the comment there so it says every field is overwritten because every key is present, and does not suggest deserializeNBT always replaces everything.

The wire format and the saved format stay exactly as they are. serializeNBT is untouched, write still sends that compound, and the keys and tag types are the same. A compound that has every key, which is what this code has always written, loads to identical values after the change. Only compounds with missing or mistyped entries load differently. clonePlayer is also untouched. It builds a new PlayerVariables and copies fields directly, and no NBT is involved.

Several comments need updating to stay true. The file header describes saving and syncing, so I add a sentence saying that a missing key keeps the value the field already has. The decoding constructor's comment says it "overwrites each field" from the buffer; that now holds only for keys that are present, so I reword it and note that write always includes every key. The class javadoc gets a short addition: a field's initializer is also what a compound saved without that field loads as. Maintainers adding a field should know that the initializer now matters for loading and not only for new players. I also put a javadoc on deserializeNBT that states the rule.

Callers that read fields directly, like the procedures that read and set Ricin_poisoning_damage_tick, Max_Health_holder, the phantom shift stacks or bartender_GUI_entity, see no API change. The fields stay public and keep the same names and types, and getData still returns a PlayerVariables. The tests that assert the two-quote default for bartender_GUI_entity and the value 20 for Max_Health_holder rely on fresh players and on values the game sets. A full compound round-trips the same way as before, so they keep their results.

A test should pin down several cases. Deserializing an empty CompoundTag into a new PlayerVariables must leave Rapier_sheathed_Boolean true, Ricin_poisoning_damage_tick 70, the timers 80, 53 and 29, the three entity strings as the two-quote string, and Rapier_Item empty. A compound built by serializeNBT from an instance with non-default values, such as Ricin_poisoning_damage_tick 12 and Rapier_sheathed_Boolean false, must round-trip to those exact values. A compound with a string under Parrying_timer must leave Parrying_timer at 0 instead of throwing. A compound that holds only Still_X set to 5 must load Still_X as 5 and leave every other field at its initializer. That last case shows that partial compounds fill only the fields they contain.

@@ -5,7 +5,8 @@
  * On login, respawn and dimension change, the server sends the player's whole variable set to that
  * player. When a player entity is replaced, clonePlayer copies the values onto the new entity. On
  * the client, handleData writes the received values into the local player's attachment by going
- * through NBT again.
+ * through NBT again. When loading, a field whose key is missing from the compound keeps the value it
+ * already has, so data saved without a field loads that field's declared default.
  */
 package net.mcreator.daggersndeception.network;
 
@@ -14,6 +15,7 @@
 import net.mcreator.daggersndeception.DaggersndeceptionMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
@@ -139,7 +141,8 @@
 	/**
 	 * Fields are public and other code changes them directly. A new field needs a matching entry
 	 * in serializeNBT, deserializeNBT and one of clonePlayer's two groups, or it will not be
-	 * saved, synced or carried over.
+	 * saved, synced or carried over. The field's initializer is also the value that a compound
+	 * saved without that field loads as.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean Rapier_sheathed_Boolean = true;
@@ -222,44 +225,66 @@
 			return nbt;
 		}
 
+		/**
+		 * Reads each field from its key. A key that is absent, or that holds a different tag type,
+		 * leaves the field at its current value; when loading into a new instance, that is the
+		 * field's initializer.
+		 */
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
-			Rapier_sheathed_Boolean = nbt.getBoolean("Rapier_sheathed_Boolean");
+			Rapier_sheathed_Boolean = readBoolean(nbt, "Rapier_sheathed_Boolean", Rapier_sheathed_Boolean);
 			// The stack is rebuilt from the nested compound that serializeNBT wrote with
 			// ItemStack.save.
-			Rapier_Item = ItemStack.of(nbt.getCompound("Rapier_Item"));
-			Rapier_sheathed_display_boolean = nbt.getBoolean("Rapier_sheathed_display_boolean");
-			Parrying_timer = nbt.getDouble("Parrying_timer");
-			Is_swinging_rapier_boolean = nbt.getBoolean("Is_swinging_rapier_boolean");
-			Is_right_clicking_rapier_boolean = nbt.getBoolean("Is_right_clicking_rapier_boolean");
-			Is_Thrusting_boolean = nbt.getBoolean("Is_Thrusting_boolean");
-			Is_stabbing_boolean = nbt.getBoolean("Is_stabbing_boolean");
-			Is_swinging_rapier_Boolean2 = nbt.getBoolean("Is_swinging_rapier_Boolean2");
-			Is_right_clicking_rapier_Boolean2 = nbt.getBoolean("Is_right_clicking_rapier_Boolean2");
-			stabbing_identifier = nbt.getDouble("stabbing_identifier");
-			Helmet_phantom_shift = ItemStack.of(nbt.getCompound("Helmet_phantom_shift"));
-			Chestplate_phantom_shift = ItemStack.of(nbt.getCompound("Chestplate_phantom_shift"));
-			leggings_phantom_shift = ItemStack.of(nbt.getCompound("leggings_phantom_shift"));
-			Boots_phantom_shift = ItemStack.of(nbt.getCompound("Boots_phantom_shift"));
-			Is_Phantom_Shifting_Boolean = nbt.getBoolean("Is_Phantom_Shifting_Boolean");
-			entity_variable = nbt.getString("entity_variable");
-			stabbing_timer = nbt.getDouble("stabbing_timer");
-			Bartender_anger = nbt.getDouble("Bartender_anger");
-			aiming_boolean = nbt.getBoolean("aiming_boolean");
-			drawing_boolean = nbt.getBoolean("drawing_boolean");
-			aimed_boolean = nbt.getBoolean("aimed_boolean");
-			Max_Health_holder = nbt.getDouble("Max_Health_holder");
-			Ricin_poisoning_damage_tick = nbt.getDouble("Ricin_poisoning_damage_tick");
-			dagger_right_clicked = nbt.getBoolean("dagger_right_clicked");
-			sneak_attack_timer_long = nbt.getDouble("sneak_attack_timer_long");
-			sneak_attack_timer_medium = nbt.getDouble("sneak_attack_timer_medium");
-			sneak_attack_timer_short = nbt.getDouble("sneak_attack_timer_short");
-			sneak_attacked_entity = nbt.getString("sneak_attacked_entity");
-			bartender_GUI_entity = nbt.getString("bartender_GUI_entity");
-			Still_X = nbt.getDouble("Still_X");
-			Still_Y = nbt.getDouble("Still_Y");
-			Still_Z = nbt.getDouble("Still_Z");
-			cyanide_poisoning_effect_wait = nbt.getDouble("cyanide_poisoning_effect_wait");
+			Rapier_Item = readItemStack(nbt, "Rapier_Item", Rapier_Item);
+			Rapier_sheathed_display_boolean = readBoolean(nbt, "Rapier_sheathed_display_boolean", Rapier_sheathed_display_boolean);
+			Parrying_timer = readDouble(nbt, "Parrying_timer", Parrying_timer);
+			Is_swinging_rapier_boolean = readBoolean(nbt, "Is_swinging_rapier_boolean", Is_swinging_rapier_boolean);
+			Is_right_clicking_rapier_boolean = readBoolean(nbt, "Is_right_clicking_rapier_boolean", Is_right_clicking_rapier_boolean);
+			Is_Thrusting_boolean = readBoolean(nbt, "Is_Thrusting_boolean", Is_Thrusting_boolean);
+			Is_stabbing_boolean = readBoolean(nbt, "Is_stabbing_boolean", Is_stabbing_boolean);
+			Is_swinging_rapier_Boolean2 = readBoolean(nbt, "Is_swinging_rapier_Boolean2", Is_swinging_rapier_Boolean2);
+			Is_right_clicking_rapier_Boolean2 = readBoolean(nbt, "Is_right_clicking_rapier_Boolean2", Is_right_clicking_rapier_Boolean2);
+			stabbing_identifier = readDouble(nbt, "stabbing_identifier", stabbing_identifier);
+			Helmet_phantom_shift = readItemStack(nbt, "Helmet_phantom_shift", Helmet_phantom_shift);
+			Chestplate_phantom_shift = readItemStack(nbt, "Chestplate_phantom_shift", Chestplate_phantom_shift);
+			leggings_phantom_shift = readItemStack(nbt, "leggings_phantom_shift", leggings_phantom_shift);
+			Boots_phantom_shift = readItemStack(nbt, "Boots_phantom_shift", Boots_phantom_shift);
+			Is_Phantom_Shifting_Boolean = readBoolean(nbt, "Is_Phantom_Shifting_Boolean", Is_Phantom_Shifting_Boolean);
+			entity_variable = readString(nbt, "entity_variable", entity_variable);
+			stabbing_timer = readDouble(nbt, "stabbing_timer", stabbing_timer);
+			Bartender_anger = readDouble(nbt, "Bartender_anger", Bartender_anger);
+			aiming_boolean = readBoolean(nbt, "aiming_boolean", aiming_boolean);
+			drawing_boolean = readBoolean(nbt, "drawing_boolean", drawing_boolean);
+			aimed_boolean = readBoolean(nbt, "aimed_boolean", aimed_boolean);
+			Max_Health_holder = readDouble(nbt, "Max_Health_holder", Max_Health_holder);
+			Ricin_poisoning_damage_tick = readDouble(nbt, "Ricin_poisoning_damage_tick", Ricin_poisoning_damage_tick);
+			dagger_right_clicked = readBoolean(nbt, "dagger_right_clicked", dagger_right_clicked);
+			sneak_attack_timer_long = readDouble(nbt, "sneak_attack_timer_long", sneak_attack_timer_long);
+			sneak_attack_timer_medium = readDouble(nbt, "sneak_attack_timer_medium", sneak_attack_timer_medium);
+			sneak_attack_timer_short = readDouble(nbt, "sneak_attack_timer_short", sneak_attack_timer_short);
+			sneak_attacked_entity = readString(nbt, "sneak_attacked_entity", sneak_attacked_entity);
+			bartender_GUI_entity = readString(nbt, "bartender_GUI_entity", bartender_GUI_entity);
+			Still_X = readDouble(nbt, "Still_X", Still_X);
+			Still_Y = readDouble(nbt, "Still_Y", Still_Y);
+			Still_Z = readDouble(nbt, "Still_Z", Still_Z);
+			cyanide_poisoning_effect_wait = readDouble(nbt, "cyanide_poisoning_effect_wait", cyanide_poisoning_effect_wait);
+		}
+
+		// Booleans are written as byte tags and doubles as double tags; both count as numeric.
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
+		}
+
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.contains(key, Tag.TAG_STRING) ? nbt.getString(key) : fallback;
+		}
+
+		private static ItemStack readItemStack(CompoundTag nbt, String key, ItemStack fallback) {
+			return nbt.contains(key, Tag.TAG_COMPOUND) ? ItemStack.of(nbt.getCompound(key)) : fallback;
 		}
 
 		/**
@@ -281,7 +306,8 @@
 
 		/**
 		 * Decoding constructor: it starts from a default instance and then overwrites each field
-		 * from the NBT read from the buffer.
+		 * whose key is present in the NBT read from the buffer. write always includes every key,
+		 * so a message from this code sets every field.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this(new PlayerVariables());
@@ -307,7 +333,9 @@
 				context.workHandler().submitAsync(() -> {
 					PlayerVariables variables = Minecraft.getInstance().player.getData(PLAYER_VARIABLES);
 					// Serializing and then deserializing copies the received values into the
-					// existing attachment object instead of setting a new one.
+					// existing attachment object instead of setting a new one. serializeNBT writes
+					// every key, so every field is overwritten even though deserializeNBT keeps a
+					// field whose key is missing.
 					variables.deserializeNBT(message.data.serializeNBT());
 				}).exceptionally(e -> {
 					// If the update throws, the connection is closed with the exception message as
